On the draft list, tapping a row's delete button deletes the draft immediately. There is no confirmation, the delete sits in the same row as the edit and publish buttons, so a slip of the finger loses a draft for good.

Deleting should first ask the user to confirm, with a clear way to cancel. The request goes out only after an explicit yes. Repeated taps should not stack several prompts. A prompt still open when the screen closes should not leak.

Editing and publishing should behave exactly as they do now.

Today the click listener's tv_delete case calls updateOnlineProductStatus straight away. It passes the row's product id, putaway status "-1", and the row's own status and shop id. Nothing stands between the tap and the request. On a 1001 response the row is taken out of list and the server message is toasted. Publishing at least goes through getProductById and its completeness checks first. Deleting, the one irreversible action, has no gate at all. That asymmetry is the gap I want to close.

The obvious fix is an AlertDialog shown from the delete case. The request moves into its positive button. BaseActivity probably extends AppCompatActivity, since setSupportActionBar is called in initToolBar, so I use the appcompat AlertDialog from android.support.v7.app. That matches the v7 widgets the file already imports and styles the dialog with the app theme. It needs two new imports: that class and android.content.DialogInterface for the click listener.

I put the dialog in its own private method, confirmDelete, which takes the row bean. I considered building the dialog inline in the switch. But the listener is already an anonymous class nested in initEvent, and a second anonymous class inside it would bury the logic. A separate method also gives a natural home for the comment about which row is acted on.

The bean is read from list.get(position) at tap time and captured in a final parameter. Reading the position again when the user confirms would be wrong. A pull-to-refresh or load-more can run while the dialog is open, and list.clear() in the page-1 callback can shift indices. Capturing the bean means the confirmed delete always targets the row the user tapped.

updateOnlineProductStatus already looks the bean up with indexOf and skips the removal when it returns -1. So if a refresh replaced the row in the meantime, the list is still left alone. That behaviour carries over unchanged. Status and shop id are read from the same bean that was previously read at click time, so the request parameters are identical. Only the moment they are read moves.

Two smaller concerns come with a dialog. First, a fast double tap on delete should not open two dialogs on top of each other. I keep the dialog in a field, deleteDialog, and return early from confirmDelete while it is showing. After the user answers, the dialog is dismissed, isShowing is false, and the next tap builds a fresh one for whichever row is tapped.

Second, a dialog still showing when the activity is destroyed leaks its window and logs a warning. So I add an onDestroy override that dismisses it if it is showing, clears the field, and then calls super.onDestroy(). Activity.onDestroy is protected, and I expect BaseActivity either leaves it alone or keeps it protected. That still has to be checked, since a wider override there would force a matching modifier here.

For example, a user taps delete on the second row. Under the present lines, updateOnlineProductStatus fires immediately with "-1", and on a 1001 reply the row disappears. Under the new lines, a dialog titled "删除草稿" appears with "取消" and "删除" buttons. Pressing "取消" (a null listener) just dismisses it: no request is sent and the list is untouched. Pressing "删除" sends exactly the request that used to be sent on tap, and the success or failure handling is the same as before.

If the user taps delete twice quickly, the first tap shows the dialog and the second returns early because deleteDialog.isShowing() is true. Only one prompt appears.

Nothing else changes. The tv_draft and tv_save cases keep their behaviour, and so do the page and refresh logic and the toolbar. SendActivity still starts this screen with the same intent, and no public name changes. I update the comment on the delete case: it no longer sends the request itself, only after confirmation.

A Robolectric-style test reaching this screen should pin down three things. Clicking tv_delete shows a dialog and issues no updateOnlineProductStatus call. The negative button leaves list and the network untouched. The positive button issues the call with "-1" and the tapped row's product id, status and shop id. A test that triggers a refresh between tap and confirm would confirm that the captured bean, not the index, decides what is deleted.

@@ -9,8 +9,10 @@
  */
 package com.selroria.xiaoqigui.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,11 @@
      * page arrives.
      */
     private int page = 1;
+    /**
+     * Confirmation shown before a draft is deleted; kept so a second tap does not stack dialogs
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,16 +194,42 @@
                         getProductById(list.get(position).getProductId(),list.get(position));
                         break;
                     case R.id.tv_delete:
-                        // Deleting skips the completeness check and sends putaway status "-1" with
-                        // the row's own status and shop id.
-                        updateOnlineProductStatus(list.get(position).getProductId(), "-1", list.get(position).getStatus(),
-                                list.get(position).getShopId(),list.get(position));
+                        // Deleting skips the completeness check; the user confirms first, and only
+                        // then is putaway status "-1" sent with the row's own status and shop id.
+                        confirmDelete(list.get(position));
                         break;
 
                 }
             }
         });
 
+    }
+
+    /**
+     * 删除草稿前确认
+     * Asks before deleting a draft; only a positive answer sends the delete request. The bean is
+     * captured at tap time, so a refresh while the dialog is open does not shift the choice to
+     * another row.
+     *
+     * @param bean
+     */
+    private void confirmDelete(final ShopManageEntity.DataListBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage("确定要删除该草稿吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOnlineProductStatus(bean.getProductId(), "-1", bean.getStatus(),
+                                bean.getShopId(), bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -267,6 +300,16 @@
                 status, shopId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses a delete confirmation still on screen so its window does not leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 设置toolbar
      */
